The branch picker tests never answer with more than one city themselves: the one answer written out here holds a single city with a single branch, and the only pick checked is the second row. A picker that puts branches under the wrong city, miscounts them, or hands back the wrong branch from an earlier city could pass unnoticed, and the order would then carry the wrong shop. Cover an answer with several cities of different sizes: each city's header and count, the branches beneath it in order, and picking from a city that is not the last. Keep the existing checks.

The picker's job is to show the branches grouped by city and to hand one of them back to the order. The tests here cover the request, one pick and the missing phone, but the grouping is hardly tested. The only answer spelled out in this class is one city, 北京, with one branch, 国贸店. With a single group there is no way to get the grouping wrong, so that answer says nothing about which rows belong to which header.

The other gap is in the pick. The existing test ends by checking that the result under "branch_info" is 中关村店, the name of the second row. If that row is also the last one listed, which is probably the case, a click handler that always returned the last branch it saw would satisfy the assertion. The interesting pick is one that has other rows, and ideally another city, after it.

So I want one answer with two cities of different sizes. 北京 gets one branch, 国贸店 at 建国门外大街1号. 天津 gets two, 和平店 at 南京路2号 and 河西店 at 友谊路3号. The sizes differ on purpose: with equal counts, headers that swapped or shared their totals would still read correctly. With one and two, the headers have to be 北京(1) and 天津(2), and each mistake shows up as a different text.

That answer should give five children at the end of whole_layout: header, row, header, row, row. I count back from the end, so first is the child count minus five, and the test does not depend on whether the layout holds anything above the list. If the layout ends up with nine children, first is 4, 天津(2) is expected at 6 and 河西店's address at 8. I check every one of the five positions, because checking only the headers would let two addresses within 天津 change places.

After the listing I tap the row at first + 1, the only 北京 branch. The expected outcome is the one the class comment already describes: the activity is finishing, the result code is RESULT_OK, and the branch comes back, here named 国贸店. A handler that kept only the last branch would return 河西店, and one that took the row number within a city but looked it up in the last city would return 和平店. Both would fail on the name. That is why the pick is in the earlier city and not in 天津.

Writing this answer the way the present one is written would mean a long escaped string with three branches and two counts typed by hand. The count is the part I worry about: branch_sum is a separate field from the branch_info list, so a typing slip would make the fixture contradict itself and the failure would look like a fault in the picker. I would rather build the text from small pieces, with branch_sum taken from the number of branches passed in.

For the existing single-city answer this has to yield the same text as today. cityOf with "5", "北京" and the one branch gives city_id "5", city_name "北京", branch_sum "1" and a branch_info list with branch_id "501", fd_name and address, in the same key order as the present literal. The wrapper keeps ret 10000 and msg "ok". branchOf writes no phone key, so the comment saying that the entry has none stays true, and the missing-phone test still exercises the same input.

I considered building the answer with JSONObject, which this class already imports, together with arrays. It would handle quoting, but the fixtures contain only plain names, addresses and digits, and the nested put calls would be longer than the text they replace. Joining the pieces needs a separator only between items, and TextUtils.join from the platform does that, giving no stray comma for a single branch and one comma for two. It takes one new import.

Opening the screen is the same three statements in both tests: set the session's city to "5", build the intent with goods_id "808" and from "pay", and set up the activity. A third copy would be one too many, and the order matters, since the city must be in the session before the activity is built. I move the steps into openForOrder and carry the explanation of that order along. The part about the assertion below expecting "5" does not fit there, so it goes; the assertion itself stays in the first test next to the one for "808".

I leave awaitSent in the tests and out of the helper. The first test needs the recorded parameters it returns, and the other two only need to wait for the request. Hiding the call would either discard that value or make the helper return two things. The new test waits for one request to GoodsAttribute/goodsFd before it reads the layout, exactly as the missing-phone test does.

What remains to be confirmed is the picker itself: I infer from the comments here that it adds headers and rows to whole_layout side by side, and that several cities simply follow one another in the order answered. If it nests them, the new positions will say so immediately. The class comment also gets a sentence about several cities, so that the description at the top matches what the class checks.

@@ -3,6 +3,8 @@
  * answers inherited from MallTest. The activity is built with a goods id and the "pay" origin, and
  * it sends one branch request during setup; the test checks that the request carries that goods id
  * and the session's city. The tests then work on the rows the activity adds to whole_layout.
+ * When several cities are answered, each header stands above its own branches, and a branch of an
+ * earlier city can be picked as well as one of the last.
  * Confirming without a pick keeps the screen open, and tapping a row finishes it with RESULT_OK
  * and the branch as its result. A branch answered without a phone only toasts when its call
  * control is tapped.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +44,36 @@
 @Config(application = Application.class)
 public class SelectShopActivityTest extends MallTest {
 
+    private SelectShopActivity openForOrder() throws Exception {
+        // The city goes into the session before the activity is built, because the request sent
+        // during setup takes city_id from it.
+        Session.get(context).setCity_id("5");
+        Intent intent = new Intent(context, SelectShopActivity.class).putExtra("goods_id", "808").putExtra("from", "pay");
+        return Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
+    }
+
+    private void answerCities(String... cities) throws Exception {
+        answer("GoodsAttribute/goodsFd", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"branch_detail\":["
+                + TextUtils.join(",", cities) + "]}}");
+    }
+
+    // branch_sum is counted from the branches given, so that it always agrees with branch_info.
+    private static String cityOf(String id, String name, String... branches) {
+        return "{\"city_id\":\"" + id + "\",\"city_name\":\"" + name + "\",\"branch_sum\":\"" + branches.length
+                + "\",\"branch_info\":[" + TextUtils.join(",", branches) + "]}";
+    }
+
+    private static String branchOf(String id, String name, String address) {
+        return "{\"branch_id\":\"" + id + "\",\"fd_name\":\"" + name + "\",\"address\":\"" + address + "\"}";
+    }
+
+    private static String textAt(LinearLayout whole, int index, int viewId) {
+        return ((TextView) whole.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theBranchesAreListedAndThePickedOneGoesBack() throws Exception {
-        // The city goes into the session before the activity is built, because the request sent
-        // during setup takes city_id from it; the assertion below expects "5".
-        Session.get(context).setCity_id("5");
-        Intent intent = new Intent(context, SelectShopActivity.class).putExtra("goods_id", "808").putExtra("from", "pay");
-        SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
+        SelectShopActivity activity = openForOrder();
         // awaitSent waits until one request to this path has been recorded and returns the
         // parameters of each, so index 0 is the only one.
         JSONObject sent = awaitSent("GoodsAttribute/goodsFd", 1).get(0);
@@ -80,15 +106,35 @@
     }
 
     @Test
+    public void anEarlierCitysBranchIsPickedFromUnderItsOwnHeader() throws Exception {
+        answerCities(cityOf("5", "北京", branchOf("501", "国贸店", "建国门外大街1号")),
+                cityOf("6", "天津", branchOf("601", "和平店", "南京路2号"), branchOf("602", "河西店", "友谊路3号")));
+        SelectShopActivity activity = openForOrder();
+        awaitSent("GoodsAttribute/goodsFd", 1);
+
+        LinearLayout whole = (LinearLayout) activity.findViewById(R.id.whole_layout);
+        // The last five children are the first city's header and its single row, then the second
+        // city's header and its two rows.
+        int first = whole.getChildCount() - 5;
+        assertEquals("北京(1)", textAt(whole, first, R.id.city_name_tv));
+        assertEquals("建国门外大街1号", textAt(whole, first + 1, R.id.shop_address_tv));
+        assertEquals("天津(2)", textAt(whole, first + 2, R.id.city_name_tv));
+        assertEquals("南京路2号", textAt(whole, first + 3, R.id.shop_address_tv));
+        assertEquals("友谊路3号", textAt(whole, first + 4, R.id.shop_address_tv));
+
+        whole.getChildAt(first + 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BranchInfo picked = (BranchInfo) shadowOf(activity).getResultIntent().getSerializableExtra("branch_info");
+        assertEquals("国贸店", picked.getFd_name());
+    }
+
+    @Test
     public void aBranchWithoutAPhoneIsNotCalled() throws Exception {
         // Overrides the default answer with a single city holding one branch whose entry has no
         // phone key at all.
-        answer("GoodsAttribute/goodsFd", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"branch_detail\":[{\"city_id\":\"5\","
-                + "\"city_name\":\"北京\",\"branch_sum\":\"1\",\"branch_info\":[{\"branch_id\":\"501\",\"fd_name\":\"国贸店\","
-                + "\"address\":\"建国门外大街1号\"}]}]}}");
-        Session.get(context).setCity_id("5");
-        Intent intent = new Intent(context, SelectShopActivity.class).putExtra("goods_id", "808").putExtra("from", "pay");
-        SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
+        answerCities(cityOf("5", "北京", branchOf("501", "国贸店", "建国门外大街1号")));
+        SelectShopActivity activity = openForOrder();
         awaitSent("GoodsAttribute/goodsFd", 1);
 
         LinearLayout whole = (LinearLayout) activity.findViewById(R.id.whole_layout);
